The field API test checks that a deleted field stops being readable, but nothing checks that a delete removes only the field it names. A delete that also took out other fields, or one that left the deleted field counted by the paged search, would still pass. I want the tests to show that after a delete, the other fields still read back unchanged, the suffix search counts only what remains, and a search by a deleted field's full code finds nothing. Because deletes run in the background, these checks must wait for them the same way the current test does.

Today `searchGetCreateUpdateDelete` creates two fields, fa_ and fb_ with the run's suffix. It searches by the suffix and expects a total of 2, updates fa_, deletes it, and then polls `get("/meta/fields/" + a)` through `api.call`. Polling stops when the answer's `success` is no longer true or after 50 rounds 100 ms apart. The last assertion is `assertTrue(gone)`. That proves field a can no longer be read. It proves nothing about field b. The id of fb_ is never kept, and after the delete nobody reads it or runs the search again. A delete that removed too much would pass, and so would one that left the field in the search index or table the paged search reads.

So I want two things. First, the existing test should end by checking that b still reads back with its description 乙 and that the suffix search now gives a total of 1. Second, a separate test should delete two of three fields, so that a delete cannot look right just by leaving nothing behind. In that test I check that the survivor still has its own fieldCode and fieldDesc, that the suffix search counts 1, and that a search by the full code of a deleted field counts 0.

The polling loop has to run more than once now: for a in the first test, and for two ids in the new one. I move it into a private `awaitGone(long id)` that returns whether the field became unreadable, and the callers assert on that result. This keeps the existing contract exactly. It still makes at most 50 attempts with 100 ms pauses. It still reads with `api.call`, so a failed get counts as "gone" and does not throw. It still treats a missing or false `success` as gone, because `path("success").asBoolean()` yields false for a missing node. The comment on why it uses `call` moves with the loop. The Chinese note that deletion runs in the background stays at the call site, where the reason for waiting matters. I could copy the loop three times instead, but that would triple a timing policy that should stay in one place.

For the new test I keep the naming style of the file: codes with a two-letter prefix and the suffix (fg_, fh_, fk_) and short Chinese descriptions. Each test gets a fresh `sfx` from `setUp`, so the suffix search in the new test counts only its own three fields. That is why the first check there can be an exact 3. I delete fg_ and fk_ and wait for both before reading anything else. I do not depend on the order in which the background deletes finish.

One example shows the gap. With the present lines, suppose a faulty delete of a removed both a and b. The poll finds a unreadable, `gone` becomes true, and the test passes. With the new lines the same fault fails at once. `api.ok(get("/meta/fields/" + b), null)` is refused, and `api.ok` presumably fails the test when the answer is not a success, as its use elsewhere in the file suggests. Now take a delete that hides the row from get but leaves it in the search. Today that passes. With the new lines, the suffix search returns a total of 2 where 1 is expected, and the `assertEquals` catches it.

In the new test, the final search by "fg_" plus the suffix relies on what the first test already shows: fieldCode matches part of a code. The full code of a deleted field matches no surviving code, since the only survivor's code, fh_, does not contain "fg_". So the expected total is exactly 0, not something that depends on partial matching. I do not test that a freed code can be reused after deletion. The delete might be soft, and the code-reuse checks in `fieldCodeUsedTwiceIsRefused` might still see it. Asserting that would be a guess about storage, not about the API's contract.

The get on the surviving field checks fieldCode as well as fieldDesc. The response for a field probably carries its code, just as the create and update bodies carry it. Checking the code pins that the right row survived, not just any row with a matching description. I do not assert on fields like fieldLength or isRequired after an update, because the file does not say whether an update without them keeps or clears them.

The file header describes the tests as "one" and "the other". With a third test that wording would be false, so I rewrite it to name the three tests and to say that the delete checks poll. `fieldCodeUsedTwiceIsRefused` does not change. The helper goes after it at the end of the class so the tests read first.

Nothing in the request paths, bodies or helpers of `TestApi` changes. The first test still makes every assertion it made before, including the total of 2, the updated description and the delete's disappearance. It only gains the checks that follow the delete.

@@ -1,8 +1,8 @@
 /*
  * Exercises the field API through TestApi. One test covers create, paged search, get, update and
- * delete; the other covers refusals of reused codes. Each field code carries the run's suffix, so
- * a search by suffix counts only this test's fields. The delete check polls instead of reading
- * once.
+ * delete; one checks that deleting some fields leaves the rest readable and searchable; the last
+ * covers refusals of reused codes. Each field code carries the run's suffix, so a search by suffix
+ * counts only this test's fields. Delete checks poll instead of reading once.
  */
 package com.dortera.metadata;
 
@@ -43,7 +43,7 @@
     @Test
     void searchGetCreateUpdateDelete() throws Exception {
         long a = api.ok(post("/meta/fields"), map("fieldCode", "fa_" + sfx, "fieldDesc", "甲", "fieldLength", 32)).asLong();
-        api.ok(post("/meta/fields"), map("fieldCode", "fb_" + sfx, "fieldDesc", "乙", "isRequired", true));
+        long b = api.ok(post("/meta/fields"), map("fieldCode", "fb_" + sfx, "fieldDesc", "乙", "isRequired", true)).asLong();
 
         // A search with only the suffix finds both the fa_ and fb_ codes, so fieldCode matches a
         // part of the code, not the whole.
@@ -57,15 +57,34 @@
 
         api.ok(delete("/meta/fields/" + a), null);
         // 删除在后台执行
-        boolean gone = false;
-        // Polls at most 50 times with 100 ms pauses, about 5 seconds. It reads with call because a
-        // failed get must not fail the test; the assertion after the loop fails if the field is
-        // still readable.
-        for (int i = 0; i < 50 && !gone; i++) {
-            gone = !api.call(get("/meta/fields/" + a), null).path("success").asBoolean();
-            Thread.sleep(100);
-        }
-        assertTrue(gone);
+        assertTrue(awaitGone(a));
+
+        // Only field a is gone: field b still reads back and the suffix search now counts one.
+        assertEquals("乙", api.ok(get("/meta/fields/" + b), null).path("fieldDesc").asText());
+        assertEquals(1, api.ok(post("/meta/fields/q"), map("fieldCode", sfx)).path("total").asInt());
+    }
+
+    @Test
+    void deletingSomeFieldsLeavesTheRest() throws Exception {
+        long g = api.ok(post("/meta/fields"), map("fieldCode", "fg_" + sfx, "fieldDesc", "丙")).asLong();
+        long h = api.ok(post("/meta/fields"), map("fieldCode", "fh_" + sfx, "fieldDesc", "丁")).asLong();
+        long k = api.ok(post("/meta/fields"), map("fieldCode", "fk_" + sfx, "fieldDesc", "戊")).asLong();
+        assertEquals(3, api.ok(post("/meta/fields/q"), map("fieldCode", sfx)).path("total").asInt());
+
+        api.ok(delete("/meta/fields/" + g), null);
+        api.ok(delete("/meta/fields/" + k), null);
+        // 删除在后台执行
+        assertTrue(awaitGone(g));
+        assertTrue(awaitGone(k));
+
+        // The field that was not deleted keeps its code and description.
+        JsonNode rest = api.ok(get("/meta/fields/" + h), null);
+        assertEquals("fh_" + sfx, rest.path("fieldCode").asText());
+        assertEquals("丁", rest.path("fieldDesc").asText());
+
+        // The suffix search counts only the survivor, and the full code of a deleted field finds nothing.
+        assertEquals(1, api.ok(post("/meta/fields/q"), map("fieldCode", sfx)).path("total").asInt());
+        assertEquals(0, api.ok(post("/meta/fields/q"), map("fieldCode", "fg_" + sfx)).path("total").asInt());
     }
 
     @Test
@@ -82,4 +101,16 @@
         // 数据库拒绝的更新(编码为空)同样回答失败
         api.refused(put("/meta/fields"), map("id", d));
     }
+
+    // Polls at most 50 times with 100 ms pauses, about 5 seconds. It reads with call because a
+    // failed get must not fail the test; the caller asserts on the result, which is false if the
+    // field is still readable.
+    private boolean awaitGone(long id) throws Exception {
+        boolean gone = false;
+        for (int i = 0; i < 50 && !gone; i++) {
+            gone = !api.call(get("/meta/fields/" + id), null).path("success").asBoolean();
+            Thread.sleep(100);
+        }
+        return gone;
+    }
 }
